The entry table and the inspector tree table in the log window each carry their own copy of the same column-widening code: an anonymous subclass whose renderer hook measures the rendered cell and grows the column's preferred width. The two copies are line-for-line the same, and one comment only says "same grow-only rule as the entry table". If one copy is tuned and the other is not, the two panes will quietly size columns differently. The rule should live in one place that both tables use. The visible column widths must stay exactly as they are today.

Today the constructor builds two tables, and both are anonymous subclasses that override prepareRenderer. The entry table is a plain JTable and the inspector is a JXTreeTable. Each override calls super.prepareRenderer to get the rendered component and reads its preferred width. It looks up the TableColumn for the given column index, then sets that column's preferred width to the larger of the rendered width plus the intercell spacing width and the column's current preferred width. It then returns the component. The bodies are identical. The only differences are the serialVersionUID values and the comments: the entry table explains the grow-only rule, and the inspector just refers back to it.

The cause is simple. The two tables have different superclasses, so the author could not write one named subclass and use it twice, and the logic ended up pasted into each anonymous class. That is exactly the kind of duplication that drifts. Someone adjusts the padding or adds a cap on the entry table, forgets the inspector, and the panes start behaving differently for no good reason.

A shared subclass cannot work, because JTable and JXTreeTable need separate subclasses. The anonymous classes therefore stay, but their bodies shrink to one delegating line. The shared part is a private static helper on the view that takes the owning table, the already-rendered component and the column index. It applies the grow-only rule and hands the component back. Since JXTreeTable is a JTable, one parameter type of JTable covers both owners. Returning the component lets each override stay a single expression: call the helper with this, with the result of super.prepareRenderer, and with the column.

I also considered making the helper an instance method or a small utility class elsewhere in the package. An instance method on the frame would work, but it touches no frame state, so static says more honestly what it is. A separate utility class would be more ceremony than a dozen lines deserve, and the behaviour only matters to this window.

Inside the helper, the calls that used to go implicitly to the table itself (getColumnModel and getIntercellSpacing) now go through the owner parameter. For the inspector that owner is the JXTreeTable instance. Any overrides that SwingX provides for these accessors are still reached through normal virtual dispatch, so the inspector sees the same column model and spacing it saw before. Nothing about which object is asked changes, only where the code that asks is written.

While the overrides are being rewritten I mark them with @Override. The old versions had none, and for a method whose whole point is to hook into the superclass, a compile-time check that the signature still matches is cheap insurance. It changes no behaviour.

The comments need care. The "widens the column so that the rendered cell fits" comment sat above both overrides, and the explanation of the grow-only rule sat only inside the entry table's copy. Both now move to the helper's Javadoc, which states the rule once and notes that both tables use it. The "Same grow-only rule as the entry table" remark goes away, because no copy remains for it to compare against. The comment near setAutoResizeMode still says the widths set in prepareRenderer hold. That stays true, since prepareRenderer is still where the width is set; it just delegates.

To check that the behaviour really is unchanged, take a cell whose rendered component prefers 120 pixels of width, in a table whose intercell spacing width is, say, 1. If the column's current preferred width is 75, the old code sets it to max(121, 75), which is 121, and the helper computes the same max(121, 75) and also sets 121. If the column already prefers 200, the old code computes max(121, 200) and leaves 200, and the helper does the same. In both cases the returned component is the one super.prepareRenderer produced, untouched.

Edge cases follow the old code exactly. The helper never shrinks a column, so a narrow cell after a wide one keeps the wide width, as before. The column index passed in is the same one the renderer hook receives, so with columns reordered by the user the lookup still goes through getColumnModel().getColumn(column) on the view's column model, which is what the old bodies did. A renderer whose component reports a zero preferred width still yields max(spacing, current), unchanged.

The inspector gets a fresh tree table model on every selection in updateSelection, and its column 1 gets a ClassCellRenderer reassigned each time. None of that is touched. The widening hook still runs on every render of every cell in both tables, with the same arithmetic.

No imports change. Component, JTable, TableCellRenderer and TableColumn are all already imported, and the helper uses only those types. The public surface stays the same too: the constructor, pushEvents and getCloseMonitor keep their signatures, and the class still implements DocumentListener. The receiver that creates the view, pushes entries and waits on the close monitor is unaffected, and so is the test helper that waits for a view.

A test for this would check the shared rule directly. Build a small JTable and a JXTreeTable through the view, render a cell wider than the column, and assert that the column's preferred width grows to the rendered width plus the intercell spacing. Then render a narrower cell and assert that the width does not drop. Running the same assertions against both tables would confirm that the two panes now share one rule and cannot diverge again. The existing receiver test should keep passing as it is, since nothing it relies on moves.

What is left afterwards is two tiny anonymous subclasses, each holding only its serialVersionUID and a one-line prepareRenderer, plus a single documented helper beside updateSelection. Anyone who later wants a maximum width or different padding changes it in one spot, and both the entry list and the argument inspector follow.

@@ -81,24 +81,11 @@
 
 			private static final long serialVersionUID = -2574342080905206231L;
 
-			// widens the column so that the rendered cell fits
+			@Override
 			public Component prepareRenderer(TableCellRenderer renderer,
 					int row, int column) {
-				Component component = super.prepareRenderer(renderer, row,
-						column);
-
-				int rendererWidth = component.getPreferredSize().width;
-
-				TableColumn tableColumn = getColumnModel().getColumn(
-						column);
-
-				// The width only grows: it becomes the larger of what this cell needs and the
-				// current width.
-				tableColumn.setPreferredWidth(Math.max(rendererWidth
-						+ getIntercellSpacing().width,
-						tableColumn.getPreferredWidth()));
-
-				return component;
+				return fitColumnToCell(this,
+						super.prepareRenderer(renderer, row, column), column);
 			}
 		};
 
@@ -153,23 +140,11 @@
 
 			private static final long serialVersionUID = 8467159612240408360L;
 
-			// widens the column so that the rendered cell fits
+			@Override
 			public Component prepareRenderer(TableCellRenderer renderer,
 					int row, int column) {
-				Component component = super.prepareRenderer(renderer, row,
-						column);
-
-				int rendererWidth = component.getPreferredSize().width;
-
-				TableColumn tableColumn = getColumnModel().getColumn(
-						column);
-
-				// Same grow-only rule as the entry table.
-				tableColumn.setPreferredWidth(Math.max(rendererWidth
-						+ getIntercellSpacing().width,
-						tableColumn.getPreferredWidth()));
-
-				return component;
+				return fitColumnToCell(this,
+						super.prepareRenderer(renderer, row, column), column);
 			}
 		};
 		inspectorTree.setAutoResizeMode(JXTreeTable.AUTO_RESIZE_OFF);
@@ -178,6 +153,24 @@
 
 		splitPane.add(tabPane);
 
+	}
+
+	/**
+	 * Widens the given column so that the rendered cell fits. The width only grows: it becomes the
+	 * larger of what this cell needs and the current width. Both the entry table and the inspector
+	 * tree table use this rule.
+	 */
+	private static Component fitColumnToCell(JTable owner,
+			Component component, int column) {
+		int rendererWidth = component.getPreferredSize().width;
+
+		TableColumn tableColumn = owner.getColumnModel().getColumn(column);
+
+		tableColumn.setPreferredWidth(Math.max(rendererWidth
+				+ owner.getIntercellSpacing().width,
+				tableColumn.getPreferredWidth()));
+
+		return component;
 	}
 
 	private void updateSelection(LogEntry e) {
